Restriction values with several entries are converted inconsistently. A plain or collection attribute given an Object[] gets each element converted to the attribute's element or referenced type. The same values given as a java.util.Collection reach the converter as a single lump. So do arrays or collections aimed at a value-type member or at either side of a Map.Entry. An IN restriction therefore behaves differently depending on whether the caller built an array or a List, and on which kind of attribute it targets. Every multi-valued value should be converted element by element, whatever branch it goes through.

Once parseAttributeRestriction has resolved an attribute, it converts the value in one of three ways. For a value-type attribute it looks up the member named by the value-type part of the path and calls converter.convertToAtomicType with that member's class and the raw value. For a map attribute it hands off to parseMapAttribute. For anything else it calls the private convertValue(Attribute, Object). Only that last overload, and its sibling convertValue(AbstractTypeSystemType, Object), know that a value can stand for several values. Both test for instanceof Object[], convert each element separately and return an ArrayList.

That leaves two gaps. The first is that only arrays count as multi-valued. A caller who builds an IN restriction with a List, which is the more natural thing in Java, skips the element loop entirely. The whole list goes to convertRawValueToTarget(attribute, value). For a non-collection attribute that asks the converter to turn a List into, say, a number. The converter probably either fails or hands the list back untouched, and then the search compares raw strings against typed columns.

The second gap is that two branches never expand arrays at all. The value-type branch passes an Object[] straight to convertToAtomicType, a method that by its name expects one atomic value. The Map.Entry branch in parseMapAttribute calls convertRawValueToTarget on entry.getKey() and entry.getValue() directly, so an array or list inside the entry is also converted as one lump. Only the "any other value" path of parseMapAttribute already goes through convertValue(type, converted) and so handles arrays.

Take a value-type attribute whose member "amount" has a numeric class, and the value Object[]{"1","2"} under IN. Today convertToAtomicType receives the whole two-element array. After the fix it is called twice, once with "1" and once with "2", and the restriction carries a two-element List of whatever those convert to. Or take a plain numeric attribute with the value List of "1" and "2". Today convertRawValueToTarget gets the List as one value. After the fix each string is converted against the attribute's referenced type, exactly as Object[]{"1","2"} already is, and the restriction carries a new two-element List.

I want one definition of "multi-valued" shared by every branch, so that the branches cannot drift apart again. I'll add a small static helper, elementsOf, that returns an Iterable over the elements. For an Object[] it returns Arrays.asList of the array. For a Collection it returns the collection itself. For everything else it returns null. Both convertValue overloads then branch on whether elementsOf gave null, instead of on instanceof Object[]. Arrays keep exactly today's behaviour: the same element type choice, the same converter call per element and the same ArrayList result. Collections simply join them. This needs a java.util.Arrays import. Collection is already imported for internalUniqueResult.

For the value-type branch I'll add convertAtomicValue(Class<?>, Object). It uses the same helper and calls convertToAtomicType per element, or once for a single value. The Preconditions check for a missing member stays where it is and runs before any conversion, so the IllegalArgumentException text and the point at which it is thrown do not change. For the Map.Entry branch the key and the value simply go through convertValue with the map's key and value references. That overload is already the map-part conversion path, and getKeyReference and getValueReference are already used as AbstractTypeSystemType in the neighbouring else branch, so the call resolves to that overload.

I considered pushing the collection handling into the converter instead. But this file already owns the array-to-list rule, and the converter's behaviour for collection targets is probably not something to change from here. Another option was to copy the instanceof checks into each branch. The two convertValue overloads already duplicate each other in that way. One helper is clearer, and the element loop in each conversion method stays as short as it is today.

Collection attributes need a closer look. Today an Object[] on a collection attribute becomes a List of elements converted to getElementType(), while a Collection goes to the converter against the attribute itself. After the fix both become a List converted per element with the element type. Downstream code evidently accepts a List for collection attributes already, since arrays produce one. The converter's own handling of collection-valued attributes probably did the same element conversion anyway, but that remains to be checked against the converter, especially where the attribute's declared container is a Set. The result is always a fresh List, so the caller's collection is never mutated. That matches the method's contract that the input restriction is not modified.

Some things stay out of the change. Strings, Maps, byte[] and other primitive arrays are neither Object[] nor Collection, so elementsOf returns null and they are converted as single values exactly as now. A CriteriaExpression nested in a map value is still checked before convertValue is reached, so recursive parsing is untouched. Restrictions whose value is an attribute, and NEAR or WITHIN restrictions, still return before any conversion. So a list of coordinates for WITHIN is not suddenly split up. Null elements are passed to the converter one by one, as null array elements are today. An empty array or collection yields an empty List, again as an empty array does today.

Unknown attributes still get the PROPERTY prefix and keep their raw value, because that branch never reaches any conversion. LiveDataCriteriaQuery overrides parseAttributeRestriction with the same signature. Nothing about that signature or its protected visibility changes, and all the new members are private, so subclasses and the TypedCriteriaQuery where overload compile as before.

The comments have to follow the code. The javadoc on convertValue(Attribute) says that an array becomes a List and that a non-array value is converted against the attribute. It must now say that arrays and collections become a List. The javadoc on the type overload refers to the array-to-list rule. The parseMapAttribute javadoc should say that each side of a Map.Entry is expanded the same way. The class header's summary of array handling stays accurate, so it can stay as it is.

Tests should pin down the following. Object[]{"1","2"} and a List of "1","2" give equal converted lists on a plain attribute, on a collection attribute using the element type, and on a value-type member. A Map.Entry whose value is an array gives an entry whose value is a converted List. A single scalar value is still converted as a scalar and not wrapped in a list. A missing value-type member still throws IllegalArgumentException before any conversion happens. A String value is never split.

Finally, the callers' side. Code that passes arrays today sees identical results. Code that passes collections, or arrays into value-type or Map.Entry positions, now gets per-element converted Lists where it used to get either an exception or an unconverted value. That behavioural difference is the point of the change.

@@ -39,6 +39,7 @@
 import com.calvitro.kernel.typesystem.model.ValueType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -200,15 +201,15 @@
 				}
 
 				// For a value-type attribute, the value is converted to the Java class of the
-				// member named by the value-type part of the path. A missing member makes
-				// Preconditions throw IllegalArgumentException naming the type code and the
-				// member.
+				// member named by the value-type part of the path; arrays and collections are
+				// converted element by element. A missing member makes Preconditions throw
+				// IllegalArgumentException naming the type code and the member.
 				if (attributeDef.isValueType())
 				{
 					ValueType valueType = (ValueType) attributeDef.getReferencedType();
 					ClassAttribute classAttribute = valueType.getAttribute(parsedAttr.getValueTypeAttribute());
 					Preconditions.checkArgument(classAttribute != null, "ValueType member does not exist: %s.%s", valueType.getTypeCode(), parsedAttr.getValueTypeAttribute());
-					value = converter.convertToAtomicType(classAttribute.getClazz(), value);
+					value = convertAtomicValue(classAttribute.getClazz(), value);
 				}
 				else if (attributeDef.isMap())
 				{
@@ -228,7 +229,8 @@
 
 	/**
 	 * Handles three cases. A Map.Entry value gets its key and its value converted separately,
-	 * using the map's key and value types. A nested CriteriaExpression is parsed recursively, with
+	 * using the map's key and value types, each side expanding arrays and collections element by
+	 * element like any other value. A nested CriteriaExpression is parsed recursively, with
 	 * the referenced type as nestedType only when that type is a managed-object type. Any other
 	 * value is converted with the type of the map part named in the path.
 	 */
@@ -240,8 +242,8 @@
 		if (converted instanceof Map.Entry)
 		{
 			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) converted;
-			final Object key = this.converter.convertRawValueToTarget(attributeDef.getKeyReference(), entry.getKey());
-			final Object val = this.converter.convertRawValueToTarget(attributeDef.getValueReference(), entry.getValue());
+			final Object key = convertValue(attributeDef.getKeyReference(), entry.getKey());
+			final Object val = convertValue(attributeDef.getValueReference(), entry.getValue());
 			// unmodifiable view
 			converted = new Map.Entry<Object, Object>()
 			{
@@ -291,20 +293,21 @@
 	}
 
 	/**
-	 * An array becomes a List, not an array. For example, Object[]{"1","2"} on a collection
-	 * attribute yields a two-element list, each element converted to the collection's element
-	 * type. On a non-collection attribute the elements use the referenced type. A non-array value
-	 * is converted against the attribute itself.
+	 * An array or a Collection becomes a new List. For example, Object[]{"1","2"} or a List of "1"
+	 * and "2" on a collection attribute yields a two-element list, each element converted to the
+	 * collection's element type. On a non-collection attribute the elements use the referenced
+	 * type. Any other value is converted against the attribute itself.
 	 */
 	private Object convertValue(Attribute attribute, Object value)
 	{
 		Object result;
-		if (value instanceof Object[])
+		Iterable<?> elements = elementsOf(value);
+		if (elements != null)
 		{
 			List<Object> list = new ArrayList<Object>();
 			AbstractTypeSystemType type = attribute.isCollection() ? ((CollectionAttribute) attribute).getElementType() : attribute.getReferencedType();
 
-			for (Object element : (Object[]) value)
+			for (Object element : elements)
 			{
 				list.add(this.converter.convertRawValueToTarget(type, element));
 			}
@@ -321,28 +324,72 @@
 	}
 
 	/**
-	 * Same array-to-list rule as the Attribute overload, but every element uses the one given
-	 * type. The map-part conversions rely on this.
+	 * Same array-or-collection-to-list rule as the Attribute overload, but every element uses the
+	 * one given type. The map-part conversions rely on this.
 	 */
 	private Object convertValue(AbstractTypeSystemType type, Object value)
 	{
 		Object result;
+		Iterable<?> elements = elementsOf(value);
+		if (elements != null)
+		{
+			List<Object> list = new ArrayList<Object>();
+
+			for (Object element : elements)
+			{
+				list.add(this.converter.convertRawValueToTarget(type, element));
+			}
+			result = list;
+		}
+		else
+		{
+			result = this.converter.convertRawValueToTarget(type, value);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Same array-or-collection-to-list rule for value-type members: every element is converted to
+	 * the member's Java class. A single value is converted as it is.
+	 */
+	private Object convertAtomicValue(Class<?> clazz, Object value)
+	{
+		Object result;
+		Iterable<?> elements = elementsOf(value);
+		if (elements != null)
+		{
+			List<Object> list = new ArrayList<Object>();
+
+			for (Object element : elements)
+			{
+				list.add(this.converter.convertToAtomicType(clazz, element));
+			}
+			result = list;
+		}
+		else
+		{
+			result = this.converter.convertToAtomicType(clazz, value);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the elements of a multi-valued restriction value, an Object[] array or a Collection,
+	 * or null when the value is a single value. Primitive arrays count as single values.
+	 */
+	private static Iterable<?> elementsOf(Object value)
+	{
 		if (value instanceof Object[])
 		{
-			List<Object> list = new ArrayList<Object>();
-
-			for (Object element : (Object[]) value)
-			{
-				list.add(this.converter.convertRawValueToTarget(type, element));
-			}
-			result = list;
-		}
-		else
-		{
-			result = this.converter.convertRawValueToTarget(type, value);
-		}
-
-		return result;
+			return Arrays.asList((Object[]) value);
+		}
+		else if (value instanceof Collection)
+		{
+			return (Collection<?>) value;
+		}
+		return null;
 	}
 
 	@Override
